When the user picks another mood style, the only thing that changes in a category row is its selected icon. Today the adapter can only bring that icon up to date by binding the whole row again, and this also rebuilds the nested grid of moods. That is wasted work on every selection.

Please give callers a way to ask the mood category list to bring just the selected icons in line with the stored mood type, leaving the grids in place. Ordinary full refreshes must keep working exactly as they do now.

The selected icon is decided inside the ordinary row bind: the stored mood type from AppPreferences.getMoodType is compared with the category name, and the row gets ic_select_audio or ic_unselect_audio. Just above that, the same bind constructs a new MultiTypeListAdapter and a new five-column GridLayoutManager and puts both on moodStyleSubRecyclerView. The marker depends on a preference that changes with a tap, while the grid is built from the category's moods and full name. Because they share one path, moving the marker costs a rebuilt grid in every row that is bound again.

The need is real in the program, since both the mood style activity and a dialog helper store a new mood type through AppPreferences.setMoodType using a category taken from this adapter. They probably follow that with a general change notification; what exactly they call still has to be checked. Whatever it is, the adapter itself offers nothing narrower, so that is where I start.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private SELECTION_PAYLOAD object and a public refreshSelectedMarkers method that sends it for the whole range, and I move the icon choice into bindSelectedMarker so that the full bind and the marker-only bind share one comparison. The comparison stays against the full name, suffix included, and its comment moves along with it.

I consider notifying only the row that loses the selection and the row that gains it. That needs the adapter to remember the previous mood type, or callers to pass two positions, and the preference is written outside the adapter, so a remembered value can go stale. Covering the whole range keeps the preference as the single source of truth. The cost is small, because only rows currently laid out take the cheap path and each of them does one comparison and one setImageDrawable. Reusing the grid adapter across full binds is another possibility, but it raises questions about stale moods that this need does not require me to answer.

Take two rows whose names are "Calm_FREE" and "Happy_FREE", with the stored type changing from the first to the second. Under the present lines, binding both rows again gives Calm the unselected icon and Happy the selected one, and also creates two grid adapters and two layout managers. With refreshSelectedMarkers, each visible row arrives with a payload list holding only SELECTION_PAYLOAD, the icons end up the same, and moodStyleSubRecyclerView is not touched in either row.

The payload path has to be strict about when it applies. An empty payload list means a full bind, so it goes to super, which leads to the two-argument method as before. If any other payload is in the list, I also fall back to the full bind, because I cannot assume that only the marker is stale. A holder that is not a MoodViewHolder takes the super route too. If a row is off screen when the notification is sent, RecyclerView drops the payload and binds it fully later, which reads the current preference anyway. An empty category list yields a range of zero items and nothing happens.

The click listener needs no attention in the marker-only bind: a change notification does not move rows, so the position and name it was given at the last full bind still hold. The one existing comment that becomes wrong is the one saying the grid is rebuilt on every bind, so it now says every full bind. Callers have to store the new mood type before asking for the refresh, and the method's comment says so.

A test should bind a row fully, keep a reference to the grid's adapter, change the stored type, and bind again with the selection payload. The icon must change and the grid adapter must be the same instance. Binding with an empty list, or with a foreign payload next to the selection one, must install a new grid adapter.

@@ -27,8 +27,12 @@
 import diary.journal.mydiary.diarywithlock.mood.diaryjournal.secretdiary.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MoodCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for rows in which only the selected marker may be out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public final Activity activity;
     /**
@@ -72,24 +76,50 @@
         } else {
             moodViewHolder.premiumMoodName.setVisibility(View.VISIBLE);
         }
-        // Rebuilt on every bind with this category's moods and full name.
+        // Rebuilt on every full bind with this category's moods and full name.
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(this.activity, ((MoodStyleCategory) this.categories.get(i)).getAllMood(), ((MoodStyleCategory) this.categories.get(i)).getCategoryName(), null, 3);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 5);
         moodViewHolder.moodStyleSubRecyclerView.setLayoutManager(gridLayoutManager);
         moodViewHolder.moodStyleSubRecyclerView.setAdapter(multiTypeListAdapter);
 
-        // The stored mood type is compared with the full name including its suffix, so only a
-        // category whose full name equals it shows the selected icon.
-        Drawable drawable = activity.getDrawable(AppPreferences.getMoodType(activity).equals(str)
-                ? R.drawable.ic_select_audio
-                : R.drawable.ic_unselect_audio);
-
-        moodViewHolder.selectMoodImageView.setImageDrawable(drawable);
+        bindSelectedMarker(moodViewHolder, str);
 
         // The listener receives this adapter, the row position, action code 5 and the full
         // category name.
         ActionClickListener clickListener = new ActionClickListener(this, i, 5, str);
         moodViewHolder.clickItem.setOnClickListener(clickListener);
+    }
+
+    // Binds only the selected marker when nothing else in the row was reported as changed
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly || !(holder instanceof MoodViewHolder)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        bindSelectedMarker((MoodViewHolder) holder, ((MoodStyleCategory) this.categories.get(i)).getCategoryName());
+    }
+
+    // The stored mood type is compared with the full name including its suffix, so only a
+    // category whose full name equals it shows the selected icon.
+    private void bindSelectedMarker(MoodViewHolder moodViewHolder, String categoryName) {
+        Drawable drawable = activity.getDrawable(AppPreferences.getMoodType(activity).equals(categoryName)
+                ? R.drawable.ic_select_audio
+                : R.drawable.ic_unselect_audio);
+
+        moodViewHolder.selectMoodImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Brings the selected marker of every row in line with the stored mood type without
+     * rebuilding the nested mood grids. Call it after the new mood type has been stored.
+     */
+    public void refreshSelectedMarkers() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     // Creates the holder for a mood category
